Today a replication run gets exactly one attempt. If the replicator throws once, for example because of a brief connection problem, the run is stored as FAILED with no records and the local cluster's status turns BAD. Nothing is tried again until the definition's full interval has passed. Operators need a way to have a failed replication retried a few times within the same run, with a pause between attempts, before it counts as a failure. Existing setups that configure nothing must keep today's single-attempt behaviour exactly.

The runner's `run` method calls `tableReplicator.startReplicate(task)` once inside a try block. If it throws, the catch logs a warning and sets `status` to `ReplicationStatus.FAILED`, and `recordSize` stays 0. The method then stores an instance and moves `nextScheduleTime` to the current time plus `task.getInterval() * 1000`. Back in `runDueReplicationTasks`, every status other than SUCCESSFUL adds to `failed`. Any non-zero count writes BAD into the status row and leaves `lastReplicationTime` unchanged.

A single transient error therefore costs a whole interval and marks the cluster BAD for that long. With interval 30, one failed attempt means the table is not tried again for 30000 ms after the run ends, and the status row reads BAD throughout. For short hiccups this makes the health signal noisy and delays the data for no good reason.

I want a bounded retry inside one run. The runner gets a retry count and a delay in milliseconds. A run makes up to `maxRetries + 1` attempts. It stops at the first attempt that returns, and it waits `retryDelayMillis` before each attempt after the first. Only when every attempt throws is the run FAILED.

The object is built in `MultiClusterConfiguration` through the five-argument constructor. That constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `maxRetries` 0 and `retryDelayMillis` 0. That gives the same single attempt, the same warning text and the same result as now. The configuration class can move to the longer constructor later, whenever someone wants to expose the setting. Negative values for either argument make no sense, so the new constructor rejects them with an `IllegalArgumentException` at wiring time rather than behaving oddly during a round.

I considered another approach the code itself suggests: on failure, set `nextScheduleTime` to a shorter retry time instead of now plus the interval, and let a later round pick the task up. That keeps the scheduler thread free. But it spreads one logical run over several rounds and several stored instances, and each failed round would write BAD in between. That is exactly the status flapping I want to avoid. Retrying inside `run` keeps one instance per run and one status decision per round, which fits how `runDueReplicationTasks` counts failures.

Inside `run`, `status` now starts as FAILED. The loop sets it to SUCCESSFUL and breaks as soon as `startReplicate` returns, with `recordSize` taken from that attempt. Each failure still logs the existing "replication task {} of table {} failed:" warning with the exception. Before a retry, a small private helper logs which attempt is about to start and sleeps for the delay. It skips the sleep when the delay is 0.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops without further attempts, and the run keeps FAILED. Swallowing the interrupt would hide a shutdown request from the scheduler thread. Continuing to retry after it would delay that shutdown.

`startTime` is still taken once before the first attempt, and `finishTime` is still taken when the instance is built. The stored instance therefore spans all attempts and pauses. Its `serverId`, `parameters` and the definition id do not change. The next schedule time is still computed after the instance is created, so retries and their pauses now push the next run back as well. I extend the comment there to say so.

The round-wide `now` is unchanged, so longer runs only mean that definitions coming due mid-round wait for the next round, as the existing comment already says. The uncaught-exception comment also remains true: the instance and definition updates still sit outside any try.

Two examples make the difference concrete. Take `maxRetries` 2 and `retryDelayMillis` 1000, with one due task whose first attempt throws and whose second returns 120. Today the instance is FAILED with `recordSize` 0 and the round writes BAD. With the new lines, the first failure is logged, the runner waits 1000 ms and tries again. The instance is SUCCESSFUL with `recordSize` 120, `failed` is 0, and the round writes OK and sets `lastReplicationTime`.

If all three attempts throw, the runner waits twice, logs three warnings and stores one FAILED instance with `recordSize` 0. The round writes BAD, just as one failure does today. With the five-argument constructor, the same throwing replicator gives one attempt, one warning and FAILED, exactly as before.

The comment at the top of the file describes a run as catching the replicator's failure once, and the comment on the class mentions no retries. I update both to mention the retries. The existing Javadoc on `runDueReplicationTasks` stays accurate, because a run still either succeeds or counts as failed.

Tests should check several behaviours. The five-argument constructor calls `startReplicate` exactly once on failure. With `maxRetries` 2, a replicator that fails then succeeds is called twice and yields a SUCCESSFUL instance with the second attempt's record count. A replicator that always throws is called three times and yields one FAILED instance. Negative arguments throw. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Runs one replication round for the local cluster, one definition after another, through
- * TableReplicator. Each run catches the replicator's failure and still stores an instance with its
- * times, the local server id, the parameters and the record count, then moves the definition's
- * next schedule time forward. After all runs, the round writes OK or BAD into the local cluster's
- * status row.
+ * TableReplicator. Each run may retry a failed replication a configured number of times, catches
+ * the replicator's failure and still stores one instance with its times, the local server id, the
+ * parameters and the record count, then moves the definition's next schedule time forward. After
+ * all runs, the round writes OK or BAD into the local cluster's status row.
  */
 package com.veldevel.ocp.core.mc.replication.manager;
 
@@ -26,7 +26,7 @@
 /**
  * Runs the local cluster's enabled replication task definitions whose next schedule time (epoch
  * milliseconds) has come, records an instance of each run and schedules the next one interval
- * seconds later.
+ * seconds later. A run that fails may be retried within itself, with a pause before each retry.
  */
 @Slf4j
 public class ReplicationTaskRunner {
@@ -36,15 +36,36 @@
     private final TableReplicator tableReplicator;
     private final LocalOcpClusterStatusRepository statusRepository;
     private final DistributedServerManager serverManager;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public ReplicationTaskRunner(ReplicationTaskManager replicationTaskManager, OcpClusterManager ocpClusterManager,
             TableReplicator tableReplicator, LocalOcpClusterStatusRepository statusRepository,
             DistributedServerManager serverManager) {
+        this(replicationTaskManager, ocpClusterManager, tableReplicator, statusRepository, serverManager, 0, 0L);
+    }
+
+    /**
+     * maxRetries is how many more times a failed replication is tried within the same run, and
+     * retryDelayMillis is the pause before each of those attempts. With maxRetries 0 a run makes a
+     * single attempt.
+     */
+    public ReplicationTaskRunner(ReplicationTaskManager replicationTaskManager, OcpClusterManager ocpClusterManager,
+            TableReplicator tableReplicator, LocalOcpClusterStatusRepository statusRepository,
+            DistributedServerManager serverManager, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.replicationTaskManager = replicationTaskManager;
         this.ocpClusterManager = ocpClusterManager;
         this.tableReplicator = tableReplicator;
         this.statusRepository = statusRepository;
         this.serverManager = serverManager;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -85,14 +106,21 @@
         log.info("start replication task {} of table {} from {} to {}", task.getId(), task.getTableName(),
                 task.getRemote(), task.getLocal());
         OffsetDateTime startTime = OffsetDateTime.now();
-        ReplicationStatus status = ReplicationStatus.SUCCESSFUL;
+        ReplicationStatus status = ReplicationStatus.FAILED;
         long recordSize = 0;
-        // recordSize stays 0 when the replicator throws.
-        try {
-            recordSize = tableReplicator.startReplicate(task);
-        } catch (Exception e) {
-            log.warn("replication task {} of table {} failed:", task.getId(), task.getTableName(), e);
-            status = ReplicationStatus.FAILED;
+        // recordSize stays 0 when every attempt throws; the first attempt that returns ends the
+        // loop with SUCCESSFUL. startTime covers all attempts and the pauses between them.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(task, attempt)) {
+                break;
+            }
+            try {
+                recordSize = tableReplicator.startReplicate(task);
+                status = ReplicationStatus.SUCCESSFUL;
+                break;
+            } catch (Exception e) {
+                log.warn("replication task {} of table {} failed:", task.getId(), task.getTableName(), e);
+            }
         }
         // An exception from here or from the update below is not caught; it ends the round before
         // the status row is written.
@@ -106,7 +134,8 @@
                 .recordSize(recordSize)
                 .build());
         // The next run is measured from this moment rather than from the old schedule: interval 30
-        // gives now + 30000 ms, so a long run pushes later runs back. interval must be non-null,
+        // gives now + 30000 ms, so a long run, retries and their pauses included, pushes later runs
+        // back. interval must be non-null,
         // since it is unboxed.
         replicationTaskManager.updateReplicationTaskDefinition(UpdateReplicationTaskDefinitionParam.builder()
                 .id(task.getId())
@@ -117,4 +146,24 @@
         // The caller counts every status other than SUCCESSFUL as a failure.
         return status;
     }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(ReplicationTaskDefinition task, int attempt) {
+        log.info("retrying replication task {} of table {}, attempt {} of {}", task.getId(), task.getTableName(),
+                attempt + 1, maxRetries + 1);
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("retry of replication task {} of table {} interrupted", task.getId(), task.getTableName());
+            return false;
+        }
+    }
 }
